Anything that wants to show or check how full a helmet's oxygen tank is has to work it out by hand from the stored amount and the capacity. That is easy to get wrong. Without the module the capacity is 0, so dividing by it fails. After the configured capacity is lowered, a helmet can hold more than its capacity and read as over 100%. The storage should answer these questions itself: room left, any excess over capacity, whether the tank is full or empty, and the fill level as a fraction and as a whole percent.

Today the class exposes two raw numbers about the tank, `getAmount` and `getCapacity`, and leaves every reader to combine them. `getAmount` clamps a negative stored value to 0 but places no upper bound on what it returns. `getCapacity` returns the configured value when the module is installed and 0 otherwise. Nothing relates the two except the body of `insert`. There, a local `room` is computed as capacity minus stored and clamped with `Math.max(0, room)`, with a comment explaining that room goes negative once the config capacity is lowered below what a helmet already holds.

That comment points to the gap. The stored amount can be larger than the capacity, and the capacity can be 0 while oxygen is still stored. Only `insert` knows how to handle either case. Consider a tooltip, a durability-style bar or a HUD gauge. The module code already reads both `getAmount` and `getCapacity` side by side, probably to present them. Any such code has to rediscover both traps on its own.

Take a worked example with the capacity configured at 1000. A helmet filled to 1200 before the value was lowered reports 1200 over 1000 today, a 120% gauge. Now take a helmet whose module was removed with 300 mB left inside. `setAmount` is never called on removal from here, so the tag probably survives. That helmet reports 300 over 0, and integer division by it throws.

I want the class to own these answers. Its own Javadoc says it is the single place that knows where oxygen is stored and how it moves. How much room is left, and how full the tank is, belong to that knowledge.

Several queries cover what callers need. `getRoom` returns the free space, never negative. `getExcess` returns how far the stored amount sits above capacity, and is 0 when within it. `isFull` and `isEmpty` answer the two yes-or-no questions. `getFillFraction` gives a 0.0 to 1.0 ratio for bars. `getFillPercent` gives a whole-number percent for text.

`getRoom` is exactly the clamped expression `insert` already builds inline: `Math.max(0, getCapacity(stack) - getAmount(stack))`. So `insert` should use it rather than keep its own copy. The comment in `insert` then has to change. It no longer describes a local `room` going negative. It says the helper is already clamped, so a stored amount above a lowered capacity yields no room rather than a negative insert.

Insert behaviour does not change. Before, `inserted` was `min(amount, max(0, capacity - stored))`. After, it is `min(amount, getRoom(stack))`, the same expression. `hasModule` is still checked first. `stored` is still read for the later `setAmount(stack, stored + inserted)`. The only cost is one extra tag read, which is negligible.

I considered clamping `getAmount` itself to the capacity, which would make over-capacity vanish for every reader. I am rejecting it. `extract` relies on `getAmount` to know what can be drained, and a helmet over capacity should still be able to give all of it back. The capability also passes `getAmount` straight into `displayFluid`. Silently hiding the excess would make oxygen disappear from extraction. So `getAmount` stays raw, and its Javadoc gains a note that it can exceed `getCapacity` and that `getExcess` reports by how much.

For `isFull` I deliberately compare against a positive capacity rather than checking `getRoom(stack) == 0`. The room check would call a helmet without the module full, and an empty helmet with a configured capacity of 0 as well. Reading "full" as a stored amount at or above a capacity greater than 0 avoids both. `isEmpty` is simply `getAmount(stack) == 0`, since `getAmount` never returns a negative. A helmet with leftover oxygen and no module is therefore not empty, which matches `getExcess` reporting that oxygen.

`getFillFraction` returns 0.0 when the capacity is 0 or below, so it never divides by zero. Otherwise it divides in double and caps the result with `Math.min(1.0D, …)`, so an over-capacity helmet reads as exactly full. In the 1200-over-1000 example the fraction is 1.0, `getExcess` is 200, `getRoom` is 0 and `isFull` is true. The no-module helmet with 300 mB reads fraction 0.0, percent 0, excess 300, and `isEmpty` false.

`getFillPercent` needs a rounding rule that doesn't lie at the ends. Plain rounding would show 100% for 999 of 1000 and 0% for 1 of 1000. I round down, so only a truly full tank shows 100, and 999 of 1000 shows 99. Any non-zero amount is lifted to at least 1, so 1 of 1000 shows 1 and 0 only ever means empty. The amount is first capped at the capacity so over-capacity reads 100. The multiplication is done in long: a large configured capacity times 100 could otherwise overflow int before the division.

I group the new queries so they read naturally. `getRoom`, `getExcess` and `isFull` sit right after `getCapacity`, because they are direct comparisons against it. The fraction, percent and emptiness queries get their own "how full the tank is" section ahead of the fluid and gas identity section. The class Javadoc gains a short paragraph saying the storage also answers fill-level questions, so readers know to look here instead of dividing themselves.

Nothing existing changes shape. The NBT key and its write and delete rules stay as they are. No method is renamed or re-signed. The capability's and survival logic's calls keep returning what they return now. The new methods are purely additive, and adopting them in the display code can follow separately.

A test should pin down the edges. Cases are an empty helmet with the module, a partly filled one, an exactly full one, one over a lowered capacity, and one without the module but with a stored amount. For each it should check room, excess, `isFull`, `isEmpty`, the fraction staying within 0.0 to 1.0, and the percent staying within 0 to 100. The percent test should include 1 mB giving 1, capacity minus one giving 99 when the capacity is 1000, and full giving 100. It should also confirm that `insert` still stores exactly as much as before into a partly filled tank.

@@ -25,6 +25,10 @@
  *
  * The tank is stored in the item NBT, and the module being installed is what turns it on. A helmet without the
  * module neither accepts nor gives out oxygen.
+ *
+ * It also answers how full the tank is (room left, excess over a lowered capacity, fill fraction and percent),
+ * so displays and checks don't each divide the amount by the capacity and trip over a capacity of 0 or a stored
+ * amount above it.
  */
 public final class OxygenStorage {
 
@@ -34,7 +38,12 @@
     private OxygenStorage() {
     }
 
-    /** How many mB of oxygen the helmet is carrying. 0 when nothing is stored. */
+    /**
+     * How many mB of oxygen the helmet is carrying. 0 when nothing is stored.
+     *
+     * This is the raw stored amount and can be above {@link #getCapacity} when the configured capacity was
+     * lowered after the helmet was filled; {@link #getExcess} reports by how much.
+     */
     public static int getAmount(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A missing tag or key counts as 0.
@@ -78,6 +87,29 @@
     }
 
     /**
+     * How many more mB fit before the tank is full. Never negative: a helmet holding more than a lowered
+     * capacity has no room rather than negative room, and a helmet without the module has none either.
+     */
+    public static int getRoom(ItemStack stack) {
+        return Math.max(0, getCapacity(stack) - getAmount(stack));
+    }
+
+    /**
+     * How many mB the stored amount is above the capacity, or 0 when it is within it. Only non-zero after the
+     * configured capacity was lowered below what a helmet already held, or for a helmet holding oxygen without
+     * the module.
+     */
+    public static int getExcess(ItemStack stack) {
+        return Math.max(0, getAmount(stack) - getCapacity(stack));
+    }
+
+    /** Is the tank at or above its capacity. Always false when there is no capacity (no module, or a capacity of 0). */
+    public static boolean isFull(ItemStack stack) {
+        int capacity = getCapacity(stack);
+        return capacity > 0 && getAmount(stack) >= capacity;
+    }
+
+    /**
      * @return How much was (or would be) stored.
      */
     public static int insert(ItemStack stack, int amount, boolean simulate) {
@@ -85,10 +117,9 @@
             return 0;
         }
         int stored = getAmount(stack);
-        // room goes negative when the stored amount exceeds a lowered config capacity; the max(0,
-        // …) stops a negative insert.
-        int room = getCapacity(stack) - stored;
-        int inserted = Math.min(amount, Math.max(0, room));
+        // getRoom is already clamped at 0, so a stored amount above a lowered config capacity gives no
+        // room instead of a negative insert.
+        int inserted = Math.min(amount, getRoom(stack));
         if (inserted > 0 && !simulate) {
             setAmount(stack, stored + inserted);
         }
@@ -125,6 +156,44 @@
         return extract(stack, (int) Math.min(amount, Integer.MAX_VALUE), simulate);
     }
 
+    // --- how full the tank is ---
+
+    /** Is there no oxygen stored at all. A helmet without the module can still hold oxygen left behind in it. */
+    public static boolean isEmpty(ItemStack stack) {
+        return getAmount(stack) == 0;
+    }
+
+    /**
+     * The stored amount as a fraction of the capacity, from 0.0 (empty) to 1.0 (full). An amount above a lowered
+     * capacity still reads as 1.0, and a helmet with no capacity (no module, or a configured capacity of 0) reads
+     * as 0.0 instead of dividing by zero.
+     */
+    public static double getFillFraction(ItemStack stack) {
+        int capacity = getCapacity(stack);
+        if (capacity <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) getAmount(stack) / capacity);
+    }
+
+    /**
+     * The fill level as a whole percent from 0 to 100. Rounded down, except that any oxygen at all shows as at
+     * least 1, so 0 only ever means empty and only a full tank shows 100. A helmet with no capacity reads as 0.
+     */
+    public static int getFillPercent(ItemStack stack) {
+        int capacity = getCapacity(stack);
+        if (capacity <= 0) {
+            return 0;
+        }
+        int amount = Math.min(getAmount(stack), capacity);
+        if (amount <= 0) {
+            return 0;
+        }
+        // long math so amount * 100 cannot overflow for a very large configured capacity
+        int percent = (int) ((long) amount * 100 / capacity);
+        return Math.max(1, percent);
+    }
+
     // --- the oxygen identity of fluids and gases, in one place ---
 
     /**
